The timer tests for breast feeding and sleep pass even when the timer misbehaves in ways users would notice. If the screen restarts the timer from zero when you come back to it, the tests still pass. They also pass if the saved duration drops the time counted before you left, or if a cancelled or saved timer is still there on the next visit. Only cancelling a stopped timer is tried, never a running one. The tests should fail in each of these cases, because losing or reviving counted feeding or sleep time corrupts the records parents rely on.

The timed path in timeAndSave starts the timer, waits until the shown time is no longer "00:00:00", and then destroys the first screen. It checks that the preferences under timerKey plus the baby id hold a positive "milcount", then opens the screen again. On the new screen it checks that the button reads "暂停" and the end time reads "计时中", and waits until mtimer compares at least "00:00:01". After that it stops, saves, and asserts that the saved duration is at least 1 and that the stored "milcount" is gone.

The comment claims that coming back shows the timer running. That wait does not prove it. Suppose the reopened screen forgets the start and counts again from zero. It shows "00:00:00", the service ticks once, mtimer reaches "00:00:01", and the wait is satisfied. The saved duration would then be 1, which also meets the ">= 1" check. A timer that throws away everything counted before leaving passes the whole test. The one property this path exists to guard is the one it does not guard.

Here is an example. Say the first screen shows "00:00:01" when it is left. Under the present lines, a reopened screen that shows "00:00:00" and then ticks to "00:00:01" passes the wait, and a saved duration of 1 passes too. Under the new lines, the shown time is taken before leaving, and the reopened screen must show at least that many seconds at once. "00:00:00" against "00:00:01" fails right there, with a message naming both texts. A correct screen that shows "00:00:01" or more passes. It must then tick past that value, so the wait only ends at two seconds or more.

Comparing timer texts as strings works while the format stays fixed at two digits per part. A failure message or a comparison reads more clearly as seconds, though. I want a small helper that splits "HH:MM:SS" on the colons, asserts that there are three parts, and returns hours times 3600 plus minutes times 60 plus seconds. For "01:02:03" that is 3723. The helper lives in the test class and uses only String, Long and assertEquals. It fails with the offending text if the screen shows something unexpected.

The duration check is the second gap. Right after stopping, the shown time is whatever was counted. The saved record should hold at least that much. The present check of at least 1 probably treats the duration as seconds, because it is paired with a timer that reached "00:00:01". I keep that reading and require the parsed duration to be at least seconds of the text shown at stop. With the stop at "00:00:02", the old lines accept a duration of 1 and the new ones reject it. If the app turns out to store finer units, the new bound still holds, since it only sets a floor. I leave the endtime versus startime check as it is, because I do not want to guess the unit of those fields.

Once the save is done the preferences are cleared, which the test already checks. What a user sees is the next visit. So the test reopens the screen once more and expects "开始" on the control button and "00:00:00" on mtimer. That catches a screen that keeps its own copy of the running state outside those preferences. The ticking service is the same one built from the started intent. The @After still destroys it, so nothing about its lifetime changes.

In checks, cancel is only tried after the timer has been started and stopped again. Cancelling a running timer is the harder case. The service is ticking and the saved state is probably already written, or about to be. A cancel that resets the label but leaves "milcount" behind would show up again on the next visit, as a timer running since long ago. So checks gains a second round. It starts the timer and expects "暂停", then cancels and expects "00:00:00" and "开始". It expects no "milcount" under the timer key, and expects a refused save with the no_record text. The first, stopped cancel gets the same preference check, so both forms of cancel are pinned down.

Checking the preferences needs the timer key, which checks does not take today. I add it as a parameter between the class and the class id, matching the order in timeAndSave. The two test methods then pass "breast_" and "sleep_", the same keys their timed counterparts already use. The method is private and nothing outside the class calls it, so the signature change stays inside this file. I update its comment to say that cancelling a running timer is covered as well.

After the running cancel, I also open a fresh screen and expect it not to be timing. This is the user-facing side of "forgotten". The rest of checks goes on with the original screen: the by-hand times, the end-before-start refusal, and the saves on the day before. Those steps open popups from that screen, click its buttons and save from it, and read the latest toast. A second screen being open probably does not disturb them, though it still has to be checked that popup() returns the popup of the screen clicked last.

I considered waiting a while after stopping and asserting that mtimer no longer moves. That would rest on how waitUntil drives the loopers and on real sleeping, which makes the test slow and fragile. The saved duration check covers what matters from the stop: counted time is kept and ends up in the record. I also considered relying on the string comparison alone. Seconds give plain numbers in the failure messages and do not depend on zero padding.

Nothing here loosens an existing check. The wait now needs a higher value than before, and the duration floor is at least as high as 1, because the time shown at stop is at least two seconds. Every earlier assertion on button text, end time, toasts and preferences stays where it was. The new checks only rely on what these tests already use, plus the new seconds helper: text, click, screen, toast, string, waitUntil, context, the baby field and the timer keys. The stored format of the preferences and records is only read, never changed.

@@ -34,7 +34,8 @@
 			service.destroy();
 	}
 
-	/** Starts the timer, lets the service the screen started tick, leaves and reopens the screen, stops and saves. */
+	/** Starts the timer, lets the service the screen started tick, leaves and reopens the screen, stops and saves;
+	 *  the time counted before leaving must carry over into the shown time and the saved duration. */
 	private Store.Record timeAndSave(Class<? extends Activity> cls, String timerKey, String classId) throws Exception {
 		ActivityController<? extends Activity> first = screen(cls);
 		click(first.get(), R.id.control_btn);
@@ -47,22 +48,39 @@
 		// running: saving is refused
 		click(first.get(), R.id.save_btn);
 		assertEquals(string(R.string.is_timing), toast());
-		// leaving the screen keeps the running timer; coming back shows it running
+		// leaving the screen keeps the running timer; coming back shows it running on from where it was, not from zero
+		String shownBeforeLeaving = text(first.get(), R.id.mtimer);
 		first.pause().stop().destroy();
 		assertTrue(context().getSharedPreferences(timerKey + baby.babyid, 0).getLong("milcount", 0) > 0);
 		Activity a = screen(cls).get();
 		assertEquals("暂停", text(a, R.id.control_btn));
 		assertEquals("计时中", text(a, R.id.endtime));
-		waitUntil(() -> text(a, R.id.mtimer).compareTo("00:00:01") >= 0);
+		assertTrue("timer went back after reopening: " + shownBeforeLeaving + " -> " + text(a, R.id.mtimer),
+				seconds(text(a, R.id.mtimer)) >= seconds(shownBeforeLeaving));
+		waitUntil(() -> seconds(text(a, R.id.mtimer)) > seconds(shownBeforeLeaving));
 		click(a, R.id.control_btn);
 		assertEquals("开始", text(a, R.id.control_btn));
+		String shownAtStop = text(a, R.id.mtimer);
 		click(a, R.id.save_btn);
 		Store.Record r = saved(a, classId);
-		assertTrue(Long.parseLong(r.duration) >= 1);
+		// the saved duration holds all the counted time, including the part before leaving the screen
+		assertTrue("saved duration " + r.duration + " but the timer showed " + shownAtStop,
+				Long.parseLong(r.duration) >= seconds(shownAtStop));
 		assertTrue(Long.parseLong(r.endtime) >= Long.parseLong(r.startime));
 		localDay(classId, r);
 		assertEquals(-1, context().getSharedPreferences(timerKey + baby.babyid, 0).getLong("milcount", -1));
+		// the saved timer does not come back on the next visit
+		Activity next = screen(cls).get();
+		assertEquals("开始", text(next, R.id.control_btn));
+		assertEquals("00:00:00", text(next, R.id.mtimer));
 		return r;
+	}
+
+	/** The seconds a timer text such as "01:02:03" stands for. */
+	private static long seconds(String shown) {
+		String[] parts = shown.split(":");
+		assertEquals("not a timer text: " + shown, 3, parts.length);
+		return Long.parseLong(parts[0]) * 3600 + Long.parseLong(parts[1]) * 60 + Long.parseLong(parts[2]);
 	}
 
 	@Test
@@ -75,8 +93,9 @@
 		timeAndSave(RecordSleepActivity.class, "sleep_", "4");
 	}
 
-	/** Cancel clears the timer, nothing counted is refused, an end before the start is refused, and times picked on another day are saved on it. */
-	private void checks(Class<? extends Activity> cls, String classId) {
+	/** Cancel clears the timer for good, also while it runs, nothing counted is refused, an end before the start is refused,
+	 *  and times picked on another day are saved on it. */
+	private void checks(Class<? extends Activity> cls, String timerKey, String classId) {
 		Activity a = screen(cls).get();
 		click(a, R.id.control_btn);
 		click(a, R.id.control_btn);
@@ -85,6 +104,20 @@
 		click(a, R.id.cancle_btn);
 		assertEquals("00:00:00", text(a, R.id.mtimer));
 		assertEquals("开始", text(a, R.id.control_btn));
+		assertEquals(-1, context().getSharedPreferences(timerKey + baby.babyid, 0).getLong("milcount", -1));
+		// cancel while running: the timer stops, goes back to zero, is forgotten, and nothing can be saved
+		click(a, R.id.control_btn);
+		assertEquals("暂停", text(a, R.id.control_btn));
+		click(a, R.id.cancle_btn);
+		assertEquals("00:00:00", text(a, R.id.mtimer));
+		assertEquals("开始", text(a, R.id.control_btn));
+		assertEquals(-1, context().getSharedPreferences(timerKey + baby.babyid, 0).getLong("milcount", -1));
+		click(a, R.id.save_btn);
+		assertEquals(string(R.string.no_record), toast());
+		// a cancelled timer does not come back on the next visit
+		Activity again = screen(cls).get();
+		assertEquals("开始", text(again, R.id.control_btn));
+		assertEquals("00:00:00", text(again, R.id.mtimer));
 		// by hand: end 07:00 today, then start 20:00 today
 		click(a, R.id.end_lay);
 		clickIn(popup(), R.id.hour7);
@@ -112,11 +145,11 @@
 
 	@Test
 	public void breastFeedChecks() {
-		checks(RecordBreastMilkActivity.class, "1");
+		checks(RecordBreastMilkActivity.class, "breast_", "1");
 	}
 
 	@Test
 	public void sleepChecks() {
-		checks(RecordSleepActivity.class, "4");
+		checks(RecordSleepActivity.class, "sleep_", "4");
 	}
 }
